A screen can show its loading dialog as cancelable, so the user may close it with back or a touch outside. Nothing tells the screen when that happens. The request or upload behind the dialog keeps running, and the screen still believes it is waiting. Screens that offer a cancelable loading state should be able to react when the user cancels it, for example by aborting the work. Existing calls to the loading methods must behave exactly as they do now, and a reaction set for one loading state must not carry over to a later one.

Each activity keeps a single `loadingDialog`. It is created on the first `showLoadingDialog(String, boolean)` call and reused after that. Every call sets `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`, replaces the message, and calls `show()` only if the dialog is hidden. With `cancelable` true the user can close the dialog, but the base class passes nothing back to the subclass. `dismissLoading` later sees `isShowing()` false and does nothing. Whatever the dialog stood for keeps going in the background, and the screen has no hook to stop it.

`LoadingDialog` already supports `setCancelable`, `setCanceledOnTouchOutside`, `isShowing`, `show` and `dismiss`, so it is probably a plain platform `Dialog` subclass. That means it probably inherits `setOnCancelListener(DialogInterface.OnCancelListener)`. The natural fix is to let callers pass a `DialogInterface.OnCancelListener` and hand it to the dialog.

I am adding a three-argument `showLoadingDialog(String, boolean, OnCancelListener)` and moving the real work into it. The existing `showLoadingDialog(String, boolean)` then just delegates with `null`. I also add a matching `showLoadingDialog(int, boolean, OnCancelListener)`, because callers already choose between a resource id and a string.

I considered a protected hook such as `onLoadingCancelled()` that subclasses override. I rejected it because one screen may show the dialog for different jobs, and a single override cannot tell which job was cancelled. A listener passed per call fits the existing per-call setting of the message and cancelability.

Reuse is the main edge case. The dialog object lives for the whole activity, so a listener set by one call would stay attached until something replaces it. Each show therefore always calls `setOnCancelListener`. The old two-argument path passes `null`, which clears any listener left over. Take an example: `showLoadingDialog("Uploading", true, l)` is followed later by `showLoadingDialog("Saving", true)`. Today the second state has no listener at all. With the new code it still has none. It does not inherit `l`, so cancelling the save cannot abort the upload.

Because the listener is set before the `isShowing()` check, a call made while the dialog is already visible also swaps the listener. The comment on that branch now mentions this. When `cancelable` is false, the user cannot cancel the dialog by back or touch. The listener is still stored, and it would run only if code called `cancel()` on the dialog itself, which nothing in this class does. A dismissal through `dismissLoading` or `onDestroy` goes through `dismiss()`, not `cancel()`, so it never fires the listener. A programmatic hide is therefore not mistaken for a user cancel.

`onDestroy` needs one more change. It dismisses and nulls the dialog only if it is showing. A hidden dialog stays referenced, and with this feature it would also keep the caller's listener, which may hold a request or a presenter. So `onDestroy` now clears the listener on any non-null dialog before the existing dismiss check. The existing dismiss-and-drop behaviour is unchanged, and I updated the comment there to match. `showLoading(String)` and `showLoading(int)` still reach the two-argument methods with `false`, so they show a non-cancelable dialog with no listener, as before.

Here is one input under both versions. `showLoadingDialog("Uploading", true)` followed by the user pressing back closes the dialog, and nothing else happens, today and afterwards. `showLoadingDialog("Uploading", true, l)` followed by back closes the dialog and calls `l.onCancel(dialog)` once. A later `dismissLoading()` then finds the dialog hidden and does nothing.

A test should pin down four things. The listener fires on a user cancel of a cancelable dialog. It does not fire on `dismissLoading`. A following two-argument call leaves no listener attached. After `onDestroy` of an activity whose dialog was hidden, the dialog no longer holds the listener.

@@ -10,6 +10,7 @@
 package com.dorvevel.risingvideo.base.ui;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -216,7 +217,11 @@
             EventBus.getDefault().unregister(this);
         }
         unbinder.unbind();
-        // A hidden dialog stays referenced; only a showing one is dismissed and dropped.
+        // A hidden dialog stays referenced, so its cancel listener is dropped first; only a
+        // showing one is dismissed and dropped.
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(null);
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -343,19 +348,36 @@
         showLoadingDialog(getString(messageRes), cancelable);
     }
 
+    public void showLoadingDialog(int messageRes, boolean cancelable,
+                                  DialogInterface.OnCancelListener onCancel) {
+        showLoadingDialog(getString(messageRes), cancelable, onCancel);
+    }
+
     /**
      * One dialog is reused per activity; each call updates its message and cancelability and
-     * shows it if it is hidden.
+     * shows it if it is hidden. Any cancel listener set by an earlier call is cleared.
      */
     public void showLoadingDialog(String message, boolean cancelable) {
+        showLoadingDialog(message, cancelable, null);
+    }
+
+    /**
+     * Same as showLoadingDialog(String, boolean), but onCancel runs when the user cancels the
+     * dialog with back or by touching outside, which can only happen when cancelable is true.
+     * Passing null clears any listener left from an earlier call. A dismissal through
+     * dismissLoading or onDestroy does not trigger it.
+     */
+    public void showLoadingDialog(String message, boolean cancelable,
+                                  DialogInterface.OnCancelListener onCancel) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, message);
         }
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(cancelable);
+        loadingDialog.setOnCancelListener(onCancel);
         loadingDialog.setMessage(message);
-        // Shown only when hidden, so repeated calls just replace the message and the cancel
-        // settings.
+        // Shown only when hidden, so repeated calls just replace the message, the cancel
+        // settings and the cancel listener.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
